ScreenActions accepts any MutableState, and nothing confirms that the state suits the chosen kind. A mismatched pair goes straight to the screen helper, so a flag state can be handed an integer, and the failure appears later and far from the click that caused it. We want such a click to fail immediately with a ClassCastException that gives the kind, the type it needs and the type the state holds, before any screen helper runs. States holding null must still be accepted, and correctly paired states must behave as they do today.

ScreenActions takes a MutableState<*> and an Int kind, and these two arguments are not tied together by any type. The private properties flagState and intState cast the same state to MutableState<Boolean> or MutableState<Int>. Both casts are unchecked, and their warnings are suppressed. Because of erasure, the runtime only confirms that the object is a MutableState, so a wrong pairing passes through the property unnoticed.

The consequences depend on what the helper does with the state. Kind 20 only passes -1 along with intState, so nothing in that branch needs the current value to be an Int. If the state holds true, the helper probably stores -1 where the rest of the screen expects a Boolean, and the exception comes from whatever reads the state next. Kinds 4, 5 and 21 read the state before passing a value back, so they probably fail sooner, but inside the helper and without mentioning the kind.

The cause is the cast itself, so I put the check in the two properties. A property that verifies the held value before returning the view protects every branch that uses it, and a new kind gets the same protection without extra work. Putting checks in the individual branches would repeat the same condition many times, and it would be easy to forget one.

I also consider checking in the constructor, which would report the mistake even earlier. However, that would read state.value wherever a ScreenActions is created, and that is probably during composition. In Compose, such a read subscribes the surrounding scope to the state, so merely creating the action could cause extra recompositions. Checking when invoke asks for the view keeps the constructor free of state reads. The cost is that a wrong pairing stays silent until its first click, which I accept because that is still before any helper has run.

Making the constructor typed, or splitting the class into a flag version and an integer version, would move the mistake to compile time. That is a stronger guarantee, but kind is a plain Int that callers already pass, and one caller builds the action from an untyped payload that it casts itself. A change of signature would break those calls, so I leave the constructor as it is and state the required types in the comment above the class.

Null needs a deliberate decision. A caller passes a MutableState<Boolean?> with kind 14, so a null value is a legitimate starting point for an action that only sets a flag. Null also gives no type to compare with Boolean or Int. The check therefore returns at once when the value is null and leaves the outcome to the helper, as now. The same rule applies to the integer view, so a null state with kind 20 still reaches its helper.

For the failure I choose ClassCastException rather than IllegalStateException. The mistake is a cast that does not hold, and this is probably also the exception that a reading helper raises today when it unboxes the wrong type. The message carries the information that is missing now: kind 20 on a state holding true gives "ScreenActions kind 20 needs a state of Int, but the state holds Boolean". A reified type parameter lets one function serve both properties and takes the expected name from the type itself, so the condition and the message cannot disagree.

Kinds 4, 5 and 21 each use the property twice in one call, once for the target and once for the read. With a checking property, that would run the same check twice per click. I take the view once in each case and use it for both the read and the write. Kinds 4 and 5 differ only in the sign of the step, so they can share a private stepHole function that receives -1 or 1. Kind 21 keeps its own branch and holds the view in a local variable.

Correct pairings give the same results as before. With kind 4 and a state holding 5, the present code passes 4 to the helper. The new code checks that 5 is an Int, adds -1 and also passes 4. With kind 5 the value passed is 6 in both cases. With kind 21 and a state holding true, false is passed back before and after. I add no bounds to the hole step, since that is a separate question.

The header comment has to change, because it says that a wrong state type fails later and not at the cast. One point remains to be confirmed outside this class: a caller pairs prevHoleState with kind 29 and nextHoleState with kind 0, and both kinds use the Boolean view. The names do not settle what those states hold, so I still have to check that they are flags. If either one held an integer, the click would now fail visibly instead of passing a Boolean for it.

Tests should cover both directions of mismatch: kind 20 with a Boolean state and kind 14 with an Int state. Each should throw ClassCastException with the kind and both type names in the message, and the state's value should be unchanged afterwards. Another case should show that a null state with kind 14 passes the check. For the restructured branches, kinds 4 and 5 starting from 5 should pass 4 and 6, and kind 21 should be tried from both true and false. Simply constructing a mismatched action should not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles a click for one of many screens, where kind chooses which screen helper runs. The helper
  * gets the held state together with a fixed value or a value computed from the state. The state is
- * stored untyped and viewed through unchecked casts, so a wrong state type for a kind fails later,
- * not at the cast. Kind 9 returns its helper's result; every other kind returns Unit.
+ * stored untyped and viewed through unchecked casts, so the type of its current value is checked
+ * first: a state that does not fit the kind fails with a ClassCastException before any screen
+ * helper runs. A null value passes the check. Kind 9 returns its helper's result; every other kind
+ * returns Unit.
  */
 package app.round.ui
 
@@ -20,6 +22,7 @@
 import com.calvoto.fyardage.ui.screen.main.scorecard.manual.ManualScorecardOptionScreenKt
 
 // One action class shared by several screens; kind selects which state update runs.
+// Kinds 4, 5 and 20 need a state of Int; every other kind needs a state of Boolean.
 internal class ScreenActions(
     private val state: MutableState<*>,
     private val kind: Int,
@@ -27,18 +30,38 @@
 
     /**
      * Boolean view of the state used by most kinds; because of type erasure this cast does no
-     * runtime check.
+     * runtime check, so the held value is checked before the view is returned.
      */
     @Suppress("UNCHECKED_CAST")
     private val flagState: MutableState<Boolean>
-        get() = state as MutableState<Boolean>
+        get() {
+            checkHeldValue<Boolean>()
+            return state as MutableState<Boolean>
+        }
 
     /**
-     * Integer view of the state, used by kinds 4, 5 and 20.
+     * Integer view of the state, used by kinds 4, 5 and 20 and checked in the same way.
      */
     @Suppress("UNCHECKED_CAST")
     private val intState: MutableState<Int>
-        get() = state as MutableState<Int>
+        get() {
+            checkHeldValue<Int>()
+            return state as MutableState<Int>
+        }
+
+    /**
+     * Throws a ClassCastException if the state currently holds a value that is not a [T]. A null
+     * value says nothing about the type of the state, so it is accepted.
+     */
+    private inline fun <reified T : Any> checkHeldValue() {
+        val held = state.value ?: return
+        if (held !is T) {
+            throw ClassCastException(
+                "ScreenActions kind $kind needs a state of ${T::class.simpleName}, " +
+                    "but the state holds ${held::class.simpleName}",
+            )
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -51,14 +74,8 @@
             // Kinds 4 and 5 read the current integer through lambda$14 and pass it back one lower
             // or one higher. For example, 5 becomes 4 for kind 4 or 6 for kind 5, with no bounds
             // applied here.
-            4 -> HoleSelectorKt.`_access$CourseHoleSelector$lambda$25$lambda$15`(
-                intState,
-                HoleSelectorKt.`_access$CourseHoleSelector$lambda$25$lambda$14`(intState) - 1,
-            )
-            5 -> HoleSelectorKt.`_access$CourseHoleSelector$lambda$25$lambda$15`(
-                intState,
-                HoleSelectorKt.`_access$CourseHoleSelector$lambda$25$lambda$14`(intState) + 1,
-            )
+            4 -> stepHole(-1)
+            5 -> stepHole(1)
             // Kinds 6 and 7 call the same helper and differ only in the flag.
             6 -> InCourseWaiting.`_access$Screen$lambda$2`(flagState, true)
             7 -> InCourseWaiting.`_access$Screen$lambda$2`(flagState, false)
@@ -79,10 +96,13 @@
             20 -> RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$2`(intState, -1)
             // Toggles the flag: the value read through lambda$26 is negated before it is passed
             // back, so true becomes false.
-            21 -> RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$27`(
-                flagState,
-                !RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$26`(flagState),
-            )
+            21 -> {
+                val flag = flagState
+                RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$27`(
+                    flag,
+                    !RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$26`(flag),
+                )
+            }
             // Kinds 22 and 23 make the same call, and so do 24 and 25.
             22 -> RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$23`(flagState, true)
             23 -> RoundRalneDexTabSheetKt.`_access$RoundRalneDexTabSheet$lambda$23`(flagState, true)
@@ -97,4 +117,15 @@
         // Every kind except 9 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Passes the current integer plus [delta] back to the hole selector.
+     */
+    private fun stepHole(delta: Int) {
+        val hole = intState
+        HoleSelectorKt.`_access$CourseHoleSelector$lambda$25$lambda$15`(
+            hole,
+            HoleSelectorKt.`_access$CourseHoleSelector$lambda$25$lambda$14`(hole) + delta,
+        )
+    }
 }
